A reward that has a usable RewardImageURL can still show an empty or blank pager. If its RewardContents is null, the pager gets no pages at all. If a content entry has a blank Url or VideoUniqueId, that entry still becomes a page, and the reward image is not used. The pager should show only media that has a non-blank address or video id, and it should use the reward image whenever the contents provide none, including when they are null. A blank reward image should count as missing. Rewards with valid contents must look exactly as they do today.

The list of pager sources comes from one long safe-call chain in `bind`. It starts at `rewardDetails.RewardContents`, maps each entry to a `Left` image URL or a `Right` video id, drops the nulls, and then decides inside a `let` whether to use `RewardImageURL`. The chain ends in `?: emptyList()`. The intention is clearly that a reward without usable contents still shows its image, but the chain only does that for some of those rewards.

The first cause is where the fallback sits. The `let` that reads `RewardImageURL` hangs off `?.`, so it only runs when `RewardContents` is not null. For a null list, every step is skipped and the final `emptyList()` is the answer. A reward with contents null and `RewardImageURL` "a.png" therefore gives an empty list today, while the same reward with an empty contents list gives `[Left("a.png")]`. I see no reason for those two to differ: in both cases there is nothing in the contents to show.

The second cause is that the mapping only tests for null. `contents.Url?.let` accepts an empty string, so a `RewardImages` entry with Url "" becomes `Left("")`. That is a page with no picture to load. It also makes the list non-empty, so the `list.isEmpty()` check fails and the reward image is not used even though it is available. The same applies to a blank `VideoUniqueId`, which becomes a video page with nothing to play.

I want two separate steps: first collect the usable sources from the contents, then fall back if there are none. Written that way, a null list and a list with nothing usable both arrive at the fallback as an empty result, and the image rule is stated once. Putting a second `listOf(Either.left(...))` behind the final elvis operator would also fix the null case, but it would repeat the rule, and the two copies could drift apart when one of them is adjusted.

So `bind` asks a small private function, `pagerSources`, for the list, and `toPagerSource` handles a single content entry. The type comparison keeps ignoring case, entries of other types still give null, and order is still content order. The new condition is `takeIf { it.isNotBlank() }` on the Url, on the video id and on `RewardImageURL`. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces is no more use as an address or id than an empty one. I do not trim values that have content, so a valid entry reaches the adapter unchanged.

With the new code, null contents and "a.png" give `[Left("a.png")]`. A single image entry with Url "" and the same reward image gives `[Left("")]` today and `[Left("a.png")]` afterwards. These are the two cases where the user currently misses a picture that the reward does have.

Blank entries also affect the page indicator. The comment in `bind` says the pager is passed to it only when there are two or more sources. Take contents with an image whose Url is "" followed by a video with id "v1". Today that is `[Left(""), Right("v1")]`, two sources, so the indicator is active and the first page is blank. Afterwards it is `[Right("v1")]`, one source, and the indicator gets null. The reward image is not added here, because the contents do provide something to show.

If the contents have nothing usable and `RewardImageURL` is null or blank, the result is an empty list and the pager has no pages. Null contents with no image already end that way. I considered hiding the pager in that situation, but the views around it are probably positioned relative to it, and that is a layout decision separate from choosing the right media. I also leave unreachable addresses alone, since a non-blank URL that fails to load can only be discovered at load time.

Nothing changes for the code that creates these rows. The details screen builds a `RewardDetailsRow` from the reward and places it at the head of its list, and the constructor stays as it is. Two comments need to keep up with the behaviour: the summary at the top should mention the fallback, and the description of the pager adapter can state that its sources are never blank.

A test should pin the source list for these inputs: null contents with an image, empty contents with an image, only blank entries with an image, a blank entry beside a valid one, and a blank reward image with no contents. It should also check that an image followed by a video still gives a `Left` and then a `Right` in that order, and that an entry of some other type is still ignored. Because the functions are private, such a test probably has to bind a holder and look at the adapter's page count and the loaded addresses.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView list item for one reward. It shows an image/video pager with a page indicator,
+ * A RecyclerView list item for one reward. It shows an image/video pager with a page indicator
+ * (the pager falls back to the reward image when the contents have nothing usable to show),
  * the offer and title text, and then one of three layouts chosen by InfoId: a claim button for "1"
  * and "2", a progress bar for "3", or a status line for anything else. bindViewHolder gives the
  * holder this row's RewardDetails and then calls bind. Each branch shows or hides most of the
@@ -75,30 +76,7 @@
          * and to the claimable and progress branches.
          */
         fun bind() = with(itemView.context.getAppCompatActivity()) {
-            // Image URLs and video ids for the pager, in content order; the reward image is used when there are no contents.
-            val sources = rewardDetails.RewardContents
-                ?.map<RewardContents?, Either<String, String>?> { contents ->
-                    when {
-                        // Content types are compared ignoring case. Entries of any other type, or
-                        // with a missing Url or VideoUniqueId, map to null and are dropped by
-                        // filterNotNull. For example, [image A, video V, text] becomes [Left(A),
-                        // Right(V)].
-                        contents?.ContentType?.equals("RewardImages", ignoreCase = true) == true ->
-                            contents.Url?.let { Either.left(it) }
-                        contents?.ContentType?.equals("RewardVideos", ignoreCase = true) == true ->
-                            contents.VideoUniqueId?.let { Either.right(it) }
-                        else -> null
-                    }
-                }
-                ?.filterNotNull()
-                ?.let { list ->
-                    val imageUrl = rewardDetails.RewardImageURL
-                    // The RewardImageURL fallback runs only when RewardContents exists but yields
-                    // nothing usable. A null RewardContents skips this let and gives an empty
-                    // pager.
-                    if (list.isEmpty() && imageUrl != null) listOf<Either<String, String>>(Either.left(imageUrl)) else list
-                }
-                ?: emptyList()
+            val sources = pagerSources()
 
             viewPager.adapter = ImagePagerAdapter(sources, this)
             // The pager is passed only when there are two or more sources; otherwise the indicator
@@ -115,6 +93,21 @@
                 "3" -> bindProgress(this)
                 else -> bindDefault()
             }
+        }
+
+        /**
+         * Image URLs and video ids for the pager, in content order. For example, [image A, video V,
+         * text] becomes [Left(A), Right(V)]. When RewardContents is null or has no usable entry,
+         * the reward image is the only source. The list is empty when that is missing or blank too.
+         */
+        private fun pagerSources(): List<Either<String, String>> {
+            val contentSources = rewardDetails.RewardContents
+                ?.mapNotNull { contents -> contents?.toPagerSource() }
+                .orEmpty()
+            if (contentSources.isNotEmpty()) return contentSources
+
+            val imageUrl = rewardDetails.RewardImageURL?.takeIf { it.isNotBlank() } ?: return emptyList()
+            return listOf<Either<String, String>>(Either.left(imageUrl))
         }
 
         /**
@@ -265,7 +258,21 @@
 }
 
 /**
- * Builds one page per source. A Left value is loaded as an image URL. A Right value is a video id:
+ * Left with the Url of an image entry, or Right with the VideoUniqueId of a video entry. Content
+ * types are compared ignoring case. The result is null for any other type, and for an entry whose
+ * Url or VideoUniqueId is missing or blank, because there would be nothing to show on its page.
+ */
+private fun RewardContents.toPagerSource(): Either<String, String>? = when {
+    ContentType?.equals("RewardImages", ignoreCase = true) == true ->
+        Url?.takeIf { it.isNotBlank() }?.let { Either.left(it) }
+    ContentType?.equals("RewardVideos", ignoreCase = true) == true ->
+        VideoUniqueId?.takeIf { it.isNotBlank() }?.let { Either.right(it) }
+    else -> null
+}
+
+/**
+ * Builds one page per source. No source is blank, because pagerSources leaves blank ones out.
+ * A Left value is loaded as an image URL. A Right value is a video id:
  * it shows the play button, which opens PlayerViewDemoActivity, and loads the
  * youtube_preview_image string formatted with that id.
  */
